Shared pictures fetched over the network fail whenever the image server moves a plain http address to https. The connection does not follow a redirect that switches protocol, so the download stops with an "HTTP 301"-style error, even though the picture is one hop away. The download should follow such upgrades, within a small limit. Redirects from https down to http should still fail as they do now.

Today `decodeRemoteImage` opens one `HttpURLConnection`, sets 15000 ms connect and read timeouts, and accepts only `HTTP_OK`. Any other code throws an `IOException` reading "HTTP " plus the code plus " from " plus the url. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. So a 301 or 302 from an http address to its https form reaches this code as a plain 301 or 302, and it throws. Many image hosts now redirect http to https, so share links with older http picture addresses fail for no good reason.

I could turn off `instanceFollowRedirects` and handle every redirect in a loop. That would duplicate behaviour the platform already does well for same-protocol hops. Instead I keep the platform's handling and step in only when a redirect code reaches us. At that point I read `Location`, resolve it against the current URL so relative locations work, and open a new connection if the target is https. I deliberately do not follow a hop to plain http or to another scheme. A page first served over https should not quietly be fetched over http, so that case keeps throwing exactly as now. A constant caps our own hops at five, so a server bouncing between protocols cannot loop forever. The platform already limits hops within one protocol.

Each hop gets its own connection with the same timeouts, and it is disconnected in the `finally`, including when the loop continues. The error text keeps its form. For a failure on the first request, "where" is still the exact url string the caller passed, so the message is unchanged. After a hop, it names the address that actually answered, which is more useful. One edge case changes for callers: a redirect whose `Location` cannot be parsed now raises a `MalformedURLException` instead of the "HTTP 301" `IOException`. Since that is a subclass of `IOException`, existing catch blocks still handle it. A redirect with no `Location` header, or the sixth hop, falls through to the old non-200 check and throws as before. The codes treated as redirects are 301, 302, 303, 307 and 308. All of them are safe to follow here because the request is always a GET.

Take an http picture address whose server answers 301 with `Location` set to the https form of the same path. Today the call throws "HTTP 301 from" plus that http address. With the change, the code opens the https address, gets 200, and returns its bytes. If an https address answers 302 pointing at plain http, today and afterwards the call throws "HTTP 302 from" plus the https address.

A test should stub a server chain of http, then 301 to https, then 200, and check that the bytes come back. It should check that an https-to-http redirect still throws with the original url in the message. It should check that a chain of more than five protocol-switching hops ends in an `IOException` rather than hanging.

@@ -62,21 +62,44 @@
 			return BitmapFactory.decodeFile(path);
 		}
 
+		/** How many redirects to https decodeRemoteImage follows before it gives up. */
+		private static final int MAX_REDIRECTS = 5;
+
 		/**
-		 * The bytes at url, fetched with a GET; an answer other than 200 throws.
+		 * The bytes at url, fetched with a GET. A redirect to https is followed, up to
+		 * MAX_REDIRECTS of them; one to any other scheme, and any other answer than 200, throws.
 		 */
 		public static byte[] decodeRemoteImage(Context context, String url) throws IOException {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			try {
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+			String where = url;
+			URL current = new URL(url);
+			for (int hops = 0; ; hops++) {
+				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				try {
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(15000);
+					int code = conn.getResponseCode();
+					String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+					if (location != null && hops < MAX_REDIRECTS) {
+						URL next = new URL(current, location);
+						if ("https".equalsIgnoreCase(next.getProtocol())) {
+							current = next;
+							where = next.toString();
+							continue;
+						}
+					}
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code + " from " + where);
+					}
+					return Utility.readAll(conn.getInputStream());
+				} finally {
+					conn.disconnect();
 				}
-				return Utility.readAll(conn.getInputStream());
-			} finally {
-				conn.disconnect();
 			}
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 		}
 	}
 }
